Renaming yourself from the profile screen opens the edit dialog with an empty field, so fixing one letter means retyping the whole name. Stray spaces around the typed name are sent as they are, and confirming an unchanged name still fires a server request and shows the progress spinner. The dialog should start from the current name, ignore surrounding spaces, and close quietly when nothing changed.

Today changeName inflates the dialog layout and leaves the edit field empty. The positive-button listener reads the raw text with getText().toString() and checks its length against 2 and 20. Anything in that range goes straight to TNAction.runActionAsync for SetUserInfo, and the progress dialog is shown. Nothing compares the input with the name the user already has, and nothing strips whitespace. A user who retypes their current name and presses OK, or who types a name with a trailing space, triggers a full round trip.

I want to prefill the field from the same place the list row takes its value, TeamCache.getInstance().user.realName, and put the cursor at the end of the text. I keep that value in a final local, currentName, so the click listener can compare against it. Reading it once when the dialog opens is correct, because the dialog shows exactly that value. I guard against a null name by skipping the prefill, which leaves the field empty as it is today. In the listener, the input is trimmed before any check. If the trimmed text equals currentName, the dialog is allowed to close through setDialogCancelable(dialog, true), and no action is run and no spinner is shown. Otherwise the existing length checks and the existing send path run unchanged, now on the trimmed value.

I considered putting the "unchanged" check after the length validation. But if the stored name happens to fall outside 2 to 20 characters, for example a one-letter name set elsewhere, the user would get a "too short" toast for a name they never touched. Checking for "unchanged" first avoids that. name.equals(currentName) is safe when currentName is null, because name is never null.

Examples: with a current name of "Anna", the dialog opens showing "Anna" with the cursor after the last "a". Typing "Anna" and pressing OK today sends "Anna" to the server and shows the spinner. With the new lines, the dialog just closes. Typing " Bob " today sends " Bob ", five characters. With the new lines, "Bob" is checked (three characters, valid) and sent. An input of " A " used to be three characters and was sent; trimmed it is "A" and now gets the changename_nameblack toast. I update the length comment to say the limits apply after trimming.

The visible change for the user is the prefilled field, and for the server it is that names arrive without surrounding spaces. respondSetUserInfo, the length messages and the SetUserInfo arguments stay the same otherwise. A test should check four things: OK on an untouched dialog runs no action, padded input is trimmed before sending, a trimmed length of 1 still shows the short-name toast, and a null cached name leaves the field empty.

@@ -300,13 +300,24 @@
 	public void changeName(){
 		View view = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.team_dialog_edittext, null);
 		final EditText editText = (EditText)view.findViewById(R.id.teamdialog_edittext);
+		// Start from the current name so a small correction does not mean retyping it, with the
+		// cursor placed at the end of the text.
+		final String currentName = TeamCache.getInstance().user.realName;
+		if (currentName != null){
+			editText.setText(currentName);
+			editText.setSelection(editText.getText().length());
+		}
 		DialogInterface.OnClickListener posBtnClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which){
-				String name = editText.getText().toString();
-				// Accepts 2 to 20 characters. A one-character name toasts changename_nameblack, a
-				// 21-character name toasts changename_namelong, and a 20-character name is sent.
-				if (name.length()<2 || name.length()>20){
+				String name = editText.getText().toString().trim();
+				// Leading and trailing spaces are dropped first. An unchanged name just closes the
+				// dialog without a request. Otherwise accepts 2 to 20 characters after trimming. A
+				// one-character name toasts changename_nameblack, a 21-character name toasts
+				// changename_namelong, and a 20-character name is sent.
+				if (name.equals(currentName)){
+					TeamUtilsDialog.setDialogCancelable(dialog, true);
+				}else if (name.length()<2 || name.length()>20){
 					int msgId=R.string.changename_nameblack;
 					if (name.length() > 20)
 						msgId=R.string.changename_namelong;
